The ad init tests check only one end of each story. Only the refused register is checked for reporting once, so a doubled success or a doubled "no adapter" failure passes unnoticed. Nothing covers a refused app id given through `adDoInit`, and nothing shows that an init with a known media id still works after a refusal, which is what a game does when it corrects its id. Please cover these cases on both ways in, and make sure a success left over from an earlier init cannot pass for the current one. All existing checks must stay.

The tests have two ways into the init. One calls `DirichletSdk.init` and collects outcomes in the `results` queue, where a success is the string "success" and a failure is the code and message joined by a space. The other calls `adDoInit` on `AppActivity` by reflection and then watches the static field `adInitSuccess`. Both answer the question of whether the first outcome is right. They say much less about what follows that outcome, and that is where an init with several adapters and a server round trip is likely to go wrong.

The first gap is how often an outcome is reported. The refused register test polls for "40001 unknown media 0" and then polls one more second, expecting null. The test without a working adapter polls once for "-1 无媒体初始化成功" and stops, and the bidding script test polls once for "success" and goes on to the script. A caller that opens its first ad from `onInitSuccess` is hurt by a second call just as much as by a second failure, so the stricter check belongs to all three.

Take an SDK that calls `onInitSuccess` twice for media 1000. Under the present lines `results.poll(10, TimeUnit.SECONDS)` takes the first "success", the assertion holds, and the second "success" sits in the queue unread while the script is looked up. The test passes. With the stricter check the same first poll succeeds, the next one-second poll returns the second "success" instead of null, and the test fails at the right spot.

I put that pair of polls into one helper, `assertOnlyResult`, rather than repeating the extra assertion in each test. The limits stay what the refused case already uses, 10 seconds for the outcome and one more for silence, so that test keeps both of its checks with the same values. A further second is not proof that nothing ever arrives later, but it is the measure the tests already accept, and lengthening it would slow every run for little gain.

The second gap is the activity path. `adDoInit` is tried only with the app id "1000", which ends in success. The direct path shows that media 0 is refused, so the same id through the activity should leave `adInitSuccess` false. If `AppActivity` raised the flag whenever the init merely finished, the present test could not tell, because it only ever sees an init that ought to succeed.

Testing that a flag stays false exposes a weakness in how it is read. The field is static, and test methods in one class probably share the loaded classes, so a value of true can outlive the test that caused it. With the flag already true, the present loop's condition is false at i = 0, there is no wait at all, and `assertTrue` passes before the current init has ended. With one activity test this is mostly harmless. With two it becomes a matter of method order, and the refused case would fail for a reason unrelated to the refusal.

So the helper that calls `adDoInit` sets `adInitSuccess` to false through `ReflectionHelpers.setStaticField` immediately before the call. Clearing it once in `start` is the obvious alternative, but one of the new cases makes two inits in a single test, and each needs its own clean start. Doing it next to the call also covers anything that activity setup or `initSdk` might do to the flag beforehand. The JSON keeps its form: for "1000" the helper builds exactly the text passed today, with the app name "demo".

The waiting moves into `adInitSucceedsWithin`, which checks every 100 ms and returns whether the flag turned true. The success case passes 10 seconds, so it still looks up to 100 times as now. The refused case passes 2, which gives 20 looks before it returns false. That wait is always spent in full, so I keep it short: the server is local, and a wrong success should show up well within it. I considered giving the flag the same queue as the listener, but the activity offers no listener in these lines, so polling remains the honest choice.

A negative wait alone is weak, since it also passes if `adDoInit` does nothing whatever. I therefore continue the same test with "1000" and require success within 10 seconds and a `mediaId` of 1000 on `DirichletAdManager2`. That shows the route is live in that very activity, and it pins the behaviour a game depends on when it retries with a corrected id. Whether `AppActivity` holds some guard against a second call still has to be checked by running the test; if it does, the case has found something worth fixing there.

The direct path gets the matching case. Media 0 is refused, then media 1000 is started with the same key, and the only results allowed are "40001 unknown media 0" followed by "success". Because the first helper call waits out its silent second, a late duplicate of the refusal cannot be mistaken for the second init's outcome. The closing look at `mediaId` checks that the manager ends with 1000 and not with the refused 0. I keep this separate from the plain refusal test, so that a failure says whether the refusal itself or the recovery is broken.

Some state I leave alone. The script registry and the global configuration are probably also kept between tests, so the bidding script lookup may find a script from an earlier success. Clearing them would mean reaching into holders whose reload behaviour I would first have to check, and it is a different question from how an init ends. The polling for the script therefore keeps its loop and its 5-second limit.

The rest is small. `assertFalse` needs a static import, and the description at the top has to mention the single report and the recovery after a refusal, since those become part of what the class promises. The cost is a second of silence in each of the two tests that lacked it, plus the waits in the new cases, which is acceptable for tests that already rely on real timeouts.

@@ -3,12 +3,14 @@
  * `adDoInit`, or through `DirichletSdk.init` with a built `DirichletAdConfig`. Results from
  * `DirichletSdk` arrive through a listener into a blocking queue, so each test waits with a
  * timeout. The init may succeed, fail for lack of any working adapter, or fail with the server's
- * refusal code. After success, the TapAd config and the "bid" Lua script are checked once they
- * arrive.
+ * refusal code, and must report its end only once. After a refusal, a new init with a known media
+ * id must still succeed, on both ways in. After success, the TapAd config and the "bid" Lua script
+ * are checked once they arrive.
  */
 package com.tapsdk.tapad.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -72,18 +74,43 @@
         });
     }
 
+    /**
+     * The result gets 10 s to arrive; a further second with no other shows it was reported only
+     * once.
+     */
+    private void assertOnlyResult(String expected) throws Exception {
+        assertEquals(expected, results.poll(10, TimeUnit.SECONDS));
+        assertNull(results.poll(1, TimeUnit.SECONDS));
+    }
+
+    /**
+     * `adInitSuccess` is static and may still be true from an earlier init, so it is cleared first.
+     */
+    private void adDoInit(String appId) {
+        ReflectionHelpers.setStaticField(AppActivity.class, "adInitSuccess", false);
+        ReflectionHelpers.callStaticMethod(AppActivity.class, "adDoInit",
+                ReflectionHelpers.ClassParameter.from(String.class, "{\"appId\":\"" + appId + "\",\"appName\":\"demo\"}"));
+    }
+
+    /**
+     * Polls `adInitSuccess` every 100 ms and gives up after `seconds`.
+     */
+    private boolean adInitSucceedsWithin(int seconds) throws Exception {
+        for (int i = 0; i < seconds * 10; i++) {
+            if ((Boolean) ReflectionHelpers.getStaticField(AppActivity.class, "adInitSuccess")) {
+                return true;
+            }
+            Thread.sleep(100);
+        }
+        return false;
+    }
+
     @Test
     public void adDoInitEndsInInitSuccess() throws Exception {
         Robolectric.buildActivity(AppActivity.class).setup();
         AppActivity.initSdk("");
-        ReflectionHelpers.callStaticMethod(AppActivity.class, "adDoInit",
-                ReflectionHelpers.ClassParameter.from(String.class, "{\"appId\":\"1000\",\"appName\":\"demo\"}"));
-        // Polls `adInitSuccess` at most 100 × 100 ms = 10 s; the assertion that follows fails if
-        // it never turns true.
-        for (int i = 0; i < 100 && !(Boolean) ReflectionHelpers.getStaticField(AppActivity.class, "adInitSuccess"); i++) {
-            Thread.sleep(100);
-        }
-        assertTrue((Boolean) ReflectionHelpers.getStaticField(AppActivity.class, "adInitSuccess"));
+        adDoInit("1000");
+        assertTrue(adInitSucceedsWithin(10));
         // The app id "1000" given as JSON becomes the long media id 1000.
         assertEquals(1000L, DirichletAdManager2.getInstance().mediaId);
         // the TapAd core's global config arrives on its own
@@ -94,25 +121,46 @@
     }
 
     @Test
+    public void adDoInitWithARefusedAppIdSucceedsOnlyOnceTheIdIsKnown() throws Exception {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        AppActivity.initSdk("");
+        adDoInit("0");
+        // Only a success may raise the flag, so two seconds without it stand for the refusal.
+        assertFalse(adInitSucceedsWithin(2));
+        // The same activity must still be able to init with a known app id.
+        adDoInit("1000");
+        assertTrue(adInitSucceedsWithin(10));
+        assertEquals(1000L, DirichletAdManager2.getInstance().mediaId);
+    }
+
+    @Test
     public void withoutAnAdapterThatSucceedsInitFails() throws Exception {
         // media 2000 has no network besides TapAd, whose adapter refuses the missing key
         init(2000, "");
-        assertEquals("-1 无媒体初始化成功", results.poll(10, TimeUnit.SECONDS));
+        assertOnlyResult("-1 无媒体初始化成功");
     }
 
     @Test
     public void aRefusedRegisterFailsInitWithTheServersCode() throws Exception {
         init(0, "key");
         // Media 0 is refused with the server's code 40001 and message.
-        assertEquals("40001 unknown media 0", results.poll(10, TimeUnit.SECONDS));
-        // A further second with no result shows the failure was reported only once.
-        assertNull(results.poll(1, TimeUnit.SECONDS));
+        assertOnlyResult("40001 unknown media 0");
+    }
+
+    @Test
+    public void afterARefusedRegisterAKnownMediaStillInits() throws Exception {
+        init(0, "key");
+        assertOnlyResult("40001 unknown media 0");
+        init(1000, "key");
+        assertOnlyResult("success");
+        // The manager ends with the accepted media id, not the refused one.
+        assertEquals(1000L, DirichletAdManager2.getInstance().mediaId);
     }
 
     @Test
     public void theBiddingScriptIsLoadedUnderItsName() throws Exception {
         init(1000, "key");
-        assertEquals("success", results.poll(10, TimeUnit.SECONDS));
+        assertOnlyResult("success");
         // The script may register after the success callback, so the lookup is polled for up to 5
         // s before checking it is a function.
         for (int i = 0; i < 50 && LuaRuntimeHolder.getInstance().scripts.get("bid") == null; i++) {
